The drawable demo screen repeats the same definitions by hand. The accent colour lookup is written out in almost every shape and selector, the three accent gradients are each spelled in full, and the checked and unchecked outlined shapes duplicate their radius and stroke width. Someone adjusting one sample can easily miss its counterpart, and the long lines hide what each sample is meant to show. Define each shared colour and shape recipe once, so that every sample states only what is particular to it. The screen must look and behave exactly as it does now.

The body of `initTest` is a row of samples, and each one should make a single point: an oval, a rounded rectangle, uneven corners, a border, a gradient, a selector. In the present lines that point is buried. `this.toResColor(R.color.colorAccent)` is written thirteen times across these samples, twice in `test3`, twice in `test4` and four times in the two shapes of `test9`. The light blue lookup appears three more times, in `test5`, `test6` and `test8`.

The repeated colour is only part of the problem. `test4` and both shapes of `test9` are the same recipe: `createShape` with a corner radius of `dpF(8)` and two stops in `colorAccent`. The only argument that varies is the orientation. Because `test4` names its arguments in a different order from `test9`, a reader has to compare the long lines argument by argument to find that out.

The pair built for the checked selector has a similar weakness. `checkedDrawable` and `uncheckedDrawable` both use `dpF(12)` and `dp(1.5f)`, and the comment above them says that this sharing keeps the size from shifting when the state changes. Nothing enforces it, though. If someone changes the radius on one line and forgets the other, the comment becomes false and the corners change shape on every toggle.

I want one definition for each thing that is really shared. The two colours become private properties, `accentColor` and `lightBlueColor`. The gradient recipe becomes `accentGradientShape`, which takes only the orientation. The bordered recipe becomes `outlinedShape`, which takes only the fill and stroke colour resources. After that, each call in `initTest` shows exactly the part that differs from its neighbours.

Local variables at the top of `initTest` would be enough for the direct uses of the colours, but the gradient helper needs the accent colour too, and it would then have to receive it as an argument on every call. Properties on the class avoid that. I give them getters instead of initial values, because an initial value would call `toResColor` while the activity is being constructed, which is too early to rely on its resources. With a getter, each lookup still happens at the moment the sample is built, as it does today.

For the gradient samples, take `test9`. Today its normal shape gets `RIGHT_LEFT`, a radius of `dpF(8)` and an array holding `colorAccent` twice, while its pressed shape gets `LEFT_RIGHT` with the same radius and array. With the helper, `accentGradientShape(GradientDrawable.Orientation.RIGHT_LEFT)` passes that same orientation, radius and pair of colours to `createShape`, and the `LEFT_RIGHT` call does the same for the pressed shape. `test4` asks for `RIGHT_LEFT` and gets the arguments it passes now. Every call creates its own drawable, so no instance ends up shared between views or states.

The outlined pair works out the same way. The checked shape is currently filled with `cor_b27d3e` and stroked with `cor_fa6400`, and the unchecked one is filled with `white` and stroked with `gray9B`. Calling `outlinedShape` with those resource pairs resolves the same four colours and supplies `dpF(12)` and `dp(1.5f)` to both. The rule that the two states share their dimensions now follows from the code, so the explanation belongs on the helper and no longer above the two variables.

Some similar-looking pieces should stay separate. `test3` also has a border of `dp(1.5f)`, but its radius is `dpF(8)`, so putting it through `outlinedShape` would either change its corners or force a radius parameter into a helper whose purpose is to fix the radius. It keeps its direct `createShape` call and only takes the shared accent colour. `test2` likewise keeps its explicit corner array, because those eight values are the whole point of that sample. I also leave the click handler under `test8` alone, since a common toggle would have to assume a view type, and the lines here only show that the view has `isChecked`.

The comments need care as well. The remark that identical stops make the orientation invisible describes the recipe, so it moves to `accentGradientShape`, where it holds for all three callers. The comment above `test9` about reversing the direction without a visible change is still correct and still explains why two orientations appear there. The helpers let Kotlin infer their return type from `createShape`, so whatever drawable type it returns still reaches `background` and `createSelector`. They are private, so the class offers nothing new to the rest of the program.

There is no new behaviour to pin down, only equality with the present result. If a test is worthwhile for a demo screen, it should check that the two states of `test9` keep opposite orientations with equal radius and colours, and that toggling `test10` changes the fill and stroke colours but not the radius or stroke width. Swapping the fill and stroke arguments is the most likely slip, because both are plain `Int` resource ids that the compiler cannot tell apart. Comparing the screen before and after, in the normal, pressed and checked states, would reveal that.

@@ -28,39 +28,41 @@
 @Route(path = "/testDrawable")
 class TestDrawableActivity: BaseSimpleActivity<ATestDrawableBinding>(ATestDrawableBinding::inflate) {
 
+    /** Accent colour shared by most of the shapes and selectors on this screen. */
+    private val accentColor get() = this.toResColor(R.color.colorAccent)
+
+    /** Light blue that the selectors on this screen pair with the accent colour or white. */
+    private val lightBlueColor get() = this.toResColor(R.color.blue_light)
+
     /**
      * Every view here takes its look only from code, so resource backgrounds in the layout are
      * replaced.
      */
     private fun initTest(){
         // 图形背景
-        binding.ringTv.background = createShape(this.toResColor(R.color.colorAccent), shape = GradientDrawable.OVAL)
-        binding.test1.background = createShape(this.toResColor(R.color.colorAccent), dpF(8))
+        binding.ringTv.background = createShape(accentColor, shape = GradientDrawable.OVAL)
+        binding.test1.background = createShape(accentColor, dpF(8))
         // GradientDrawable reads the eight values as x/y radius pairs in the order top-left,
         // top-right, bottom-right, bottom-left. This gives 8dp and 16dp top corners and square
         // bottom corners.
-        binding.test2.background = createShape(this.toResColor(R.color.colorAccent), cornerRadii = floatArrayOf(dpF(8), dpF(8), dpF(16), dpF(16), 0f, 0f, 0f, 0f))
-        binding.test3.background = createShape(this.toResColor(R.color.colorAccent), dpF(8), strokeWidth = dp(1.5f), strokeColor = this.toResColor(R.color.colorAccent))
-        // Both gradient stops use the same colour, so the orientation has no visible effect and
-        // the result looks solid.
-        binding.test4.background = createShape(orientation = GradientDrawable.Orientation.RIGHT_LEFT, cornerRadius = dpF(8), colors = intArrayOf(this.toResColor(R.color.colorAccent), this.toResColor(R.color.colorAccent)))
+        binding.test2.background = createShape(accentColor, cornerRadii = floatArrayOf(dpF(8), dpF(8), dpF(16), dpF(16), 0f, 0f, 0f, 0f))
+        binding.test3.background = createShape(accentColor, dpF(8), strokeWidth = dp(1.5f), strokeColor = accentColor)
+        binding.test4.background = accentGradientShape(GradientDrawable.Orientation.RIGHT_LEFT)
 
         // 选择器
-        binding.test5.background = createSelectorWithColor(this.toResColor(R.color.blue_light), this.toResColor(R.color.colorAccent), SelectorState.Pressed)
-        binding.test6.setTextColor(createTextColorSelector(this.toResColor(R.color.white), this.toResColor(R.color.blue_light), SelectorState.Pressed))
+        binding.test5.background = createSelectorWithColor(lightBlueColor, accentColor, SelectorState.Pressed)
+        binding.test6.setTextColor(createTextColorSelector(this.toResColor(R.color.white), lightBlueColor, SelectorState.Pressed))
         binding.test7.background = createSelectorWithIcon(this, R.mipmap.ic_comment_good_normal, R.mipmap.ic_comment_good_checked, SelectorState.Pressed)
 
         // This selector reacts to the checked state, which the view never changes by itself. It
         // relies on the toggle just below.
-        binding.test8.setTextColor(createTextColorSelector(this.toResColor(R.color.colorAccent), this.toResColor(R.color.blue_light), SelectorState.Checked))
+        binding.test8.setTextColor(createTextColorSelector(accentColor, lightBlueColor, SelectorState.Checked))
         binding.test8.throttleClick {
             binding.test8.isChecked = !binding.test8.isChecked
         }
 
-        // Both shapes share the same radius and stroke width. Only the fill and stroke colours
-        // differ, so switching state changes colour without the size shifting.
-        val checkedDrawable = createShape(this.toResColor(R.color.cor_b27d3e), dpF(12), strokeWidth = dp(1.5f), strokeColor = this.toResColor(R.color.cor_fa6400))
-        val uncheckedDrawable = createShape(this.toResColor(R.color.white), dpF(12), strokeWidth = dp(1.5f), strokeColor = this.toResColor(R.color.gray9B))
+        val checkedDrawable = outlinedShape(R.color.cor_b27d3e, R.color.cor_fa6400)
+        val uncheckedDrawable = outlinedShape(R.color.white, R.color.gray9B)
         // The unchecked drawable goes first and the checked one second, matching the argument
         // order used for test9's normal and pressed shapes.
         binding.test10.background = createSelector(uncheckedDrawable, checkedDrawable, SelectorState.Checked)
@@ -73,8 +75,8 @@
         // The pressed shape only reverses the gradient direction. With identical stops, pressing
         // makes no visible change.
         binding.test9.background = createSelector(
-            createShape(cornerRadius = dpF(8), orientation = GradientDrawable.Orientation.RIGHT_LEFT, colors = intArrayOf(this.toResColor(R.color.colorAccent), this.toResColor(R.color.colorAccent))),
-            createShape(cornerRadius = dpF(8), orientation = GradientDrawable.Orientation.LEFT_RIGHT, colors = intArrayOf(this.toResColor(R.color.colorAccent), this.toResColor(R.color.colorAccent))),
+            accentGradientShape(GradientDrawable.Orientation.RIGHT_LEFT),
+            accentGradientShape(GradientDrawable.Orientation.LEFT_RIGHT),
             selectorState = SelectorState.Pressed)
 
         // Html.fromHtml does not handle the custom wsfont tag itself and passes it to the supplied
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Creates a gradient shape with 8dp corners in the accent colour. Both stops use the same
+     * colour, so the orientation has no visible effect and the result looks solid.
+     */
+    private fun accentGradientShape(orientation: GradientDrawable.Orientation) =
+        createShape(orientation = orientation, cornerRadius = dpF(8), colors = intArrayOf(accentColor, accentColor))
+
+    /**
+     * Creates a filled shape with a border. The radius and stroke width are fixed here, so shapes
+     * for different states differ only in colour and the size does not shift between them.
+     *
+     * @param fillColorRes colour resource of the fill
+     * @param strokeColorRes colour resource of the border
+     */
+    private fun outlinedShape(fillColorRes: Int, strokeColorRes: Int) =
+        createShape(
+            this.toResColor(fillColorRes),
+            dpF(12),
+            strokeWidth = dp(1.5f),
+            strokeColor = this.toResColor(strokeColorRes)
+        )
+
+    /**
      * Delegates all setup to initTest.
      */
     override fun initPage() {
